The NFC exchange tests cover one clean tap and one forged offer, but not what happens around them. After the second tap is refused as BUSY, nothing checks that the card stayed silent, although the test promises exactly one exchange. No test covers a tap that breaks off early and is tried again, or a card that is armed again for the next person after a finished exchange. Both are everyday situations with two phones. Please cover all three, checking the contact data on each side, and keep the existing checks as they are.

The first test claims that one tap swaps contact data exactly once, but it only proves part of that. It checks `received.single().code` right after the first tap, then moves the clock forward and taps again, and from there it looks only at the reader's failure and at `card.isArmed()`. The list that the card's callback fills is never read again after the second tap.

A concrete case shows the gap. Suppose the card answered the second tap with BUSY but also called its callback. `received` would then hold bob's node twice. Under the present lines the test still passes, because the check on the list has already run when it held one entry. If I compare the node ids with `listOf(bob.nodeId)` after the refusal, the two-entry list no longer matches and the test fails. In the correct case the list still holds bob once and the comparison passes.

The second gap is a tap that breaks off. Phones slip apart easily, so a card that has answered one command and then hears nothing more is an ordinary state. The `tap` helper cannot produce it: it repeats up to 64 times, and its comment says that a reader still wanting to send after that ends with a transport error. The count is fixed in the body, so no test can stop earlier.

The smallest way to get there is to make that count a parameter of `tap` that defaults to 64. Every present call keeps its behaviour, and a test that passes 1 gets one command delivered, one response fed back, and then the same transport error the helper already uses at its cap. I prefer this to a second loop written for the broken tap, because two copies of the round-trip logic could drift apart. Wrapping the card so that it throws would also work, but it would simulate a crash, whereas what I want is a link that goes quiet.

I cut after the first round trip and not at a later point on purpose. One answered command is too early for the card to have accepted a peer, so an empty `received` list is a clear expectation. Further into the exchange, whether the card has already reported the reader probably depends on which command was the last to arrive, and a test that fixed that boundary would pin the protocol's inner order more than its promise to the user.

With the clock starting at 1_000_000, the cut tap leaves it at 1_000_010, since each round trip adds 10. The reader must report `Step.Failed` and the card must have reported nobody. After the pause the clock stands at 1_010_010, and a complete tap must end in `Step.Done` with ann's node and the token she armed with, while the card reports bob once, with the code from his second set of credentials. I do not assert which `NfcFailure` the cut produces, because the retry is what this test is about. I use a fresh `NfcReaderExchange` for the retry, since a new tap is a new exchange.

The third gap follows from the comment in the first test: DONE wipes the card's credentials, so a later tap is refused. That is only half of the story, because the owner must be able to arm the card again and meet the next person. The new case arms ann's card, lets bob finish an exchange, waits, arms the same `NfcCardResponder` with a new token and a new callback, and lets carol tap.

That case uses two separate lists, one for each call to `arm`. If the second `arm` left the old callback in place, carol would land in the first list, and a single shared list would hide that. The first list must therefore hold only bob and the second only carol. The reader's side must see the new token, which shows that the card is not serving its earlier credentials. I am assuming that `arm` may be called on a card that still reports itself armed; the first test ends in exactly that state, so this is probably the normal path.

All three scenarios need time to pass between taps. The present test does that with a bare `now += 10_000` under a comment that mentions the cool-down. With three such jumps, I would rather have one small helper named for its purpose, so that the amount stands in one place and each test says why it waits. The amount stays 10_000, so the first test's second tap begins at the same clock value as it does now.

The forged-offer test keeps its checks unchanged. I considered letting the real bob tap after the rejection, but whether a rejected offer leaves the card's credentials usable is a policy question that the present tests do not settle, and I do not want to fix an answer by guesswork. The file's opening comment numbers the tests and describes each one, so it has to describe the four cases in their new order.

Nothing outside the tests needs to change. The new cases build on calls the tests already make: `arm`, `isArmed`, the reader exchange, and the node, token and code of a peer. If one of them fails, it points at real behaviour in the responder, such as a session that is never released after a lost link, and the answer then belongs there and not in a looser assertion here.

@@ -2,8 +2,10 @@
  * Drives the NFC contact exchange end to end with no hardware. A reader exchange and a card
  * responder are wired directly, sharing a mutable clock that moves 10 ms per APDU. The first test
  * checks that one tap swaps both sides' contact data exactly once and that a second tap is refused
- * as BUSY. The second test checks that credentials whose signer does not match the code are
- * rejected before the card reports any peer.
+ * as BUSY. The second test checks that a tap cut off after its first round trip can be repeated in
+ * full later. The third test checks that credentials whose signer does not match the code are
+ * rejected before the card reports any peer. The fourth test checks that a card armed again after
+ * a finished exchange serves the next reader with its new credentials.
  */
 package app.hop.core.nfc
 
@@ -25,6 +27,11 @@
      */
     private var now = 1_000_000L
 
+    /** Moves the clock far enough after a tap for the card to take part in another one. */
+    private fun waitOutCoolDown() {
+        now += 10_000
+    }
+
     /**
      * Builds credentials from a self-signed profile card plus an invite token, generating a fresh
      * token unless one is given.
@@ -34,12 +41,15 @@
             crypto, id, crypto.signProfile(id, ProfileCard.unsigned(id.keyBundle, name, null, null, 1L)), token,
         )
 
-    /** Runs one tap: reader APDUs go straight into the card. */
-    private fun tap(card: NfcCardResponder, reader: NfcReaderExchange): NfcReaderExchange.Step {
+    /**
+     * Runs one tap: reader APDUs go straight into the card. A small roundTrips cuts the tap short,
+     * as if the phones were pulled apart.
+     */
+    private fun tap(card: NfcCardResponder, reader: NfcReaderExchange, roundTrips: Int = 64): NfcReaderExchange.Step {
         var command = reader.start()
-        // Caps a tap at 64 round trips. If the reader still wants to send after that, the tap ends
-        // as a transport error.
-        repeat(64) {
+        // Caps a tap at roundTrips round trips. If the reader still wants to send after that, the
+        // tap ends as a transport error.
+        repeat(roundTrips) {
             now += 10
             // Each command is encoded to bytes and the card's raw response is fed back, as it
             // would be over the air.
@@ -71,11 +81,37 @@
         assertEquals(bobCreds.code, received.single().code)
 
         // DONE wiped the card's credentials: another tap after the cool-down is refused.
-        now += 10_000
+        waitOutCoolDown()
         val again = tap(card, NfcReaderExchange(credentials(bob, "Bob"), crypto, SystemRandom))
         assertEquals(NfcFailure.BUSY, (again as NfcReaderExchange.Step.Failed).failure)
+        // The refused tap did not make the card report bob a second time.
+        assertEquals(listOf(bob.nodeId), received.map { it.node })
         // The card still reports armed after refusing with BUSY.
         assertTrue(card.isArmed())
+    }
+
+    @Test
+    fun tapCutShortCanBeRepeated() {
+        val ann = crypto.generateIdentity()
+        val bob = crypto.generateIdentity()
+        val annToken = InviteToken.generate(SystemRandom)
+        val card = NfcCardResponder(crypto, SystemRandom) { now }
+        val received = mutableListOf<NfcPeer>()
+        card.arm(credentials(ann, "Ann", annToken)) { received += it }
+
+        // The link drops after the card's first answer, before it can accept any peer.
+        val cut = tap(card, NfcReaderExchange(credentials(bob, "Bob"), crypto, SystemRandom), roundTrips = 1)
+        assertTrue(cut is NfcReaderExchange.Step.Failed)
+        assertTrue(received.isEmpty())
+
+        // The card was not used up: a full tap still swaps both sides' contact data.
+        waitOutCoolDown()
+        val bobCreds = credentials(bob, "Bob")
+        val done = tap(card, NfcReaderExchange(bobCreds, crypto, SystemRandom)) as NfcReaderExchange.Step.Done
+        assertEquals(ann.nodeId, done.peer.node)
+        assertEquals(annToken, done.peer.token)
+        assertEquals(listOf(bob.nodeId), received.map { it.node })
+        assertEquals(bobCreds.code, received.single().code)
     }
 
     @Test
@@ -95,4 +131,28 @@
         // The rejection means the card's callback never fired.
         assertTrue(received.isEmpty())
     }
+
+    @Test
+    fun rearmedCardServesTheNextReader() {
+        val ann = crypto.generateIdentity()
+        val bob = crypto.generateIdentity()
+        val carol = crypto.generateIdentity()
+        val card = NfcCardResponder(crypto, SystemRandom) { now }
+        val first = mutableListOf<NfcPeer>()
+        card.arm(credentials(ann, "Ann")) { first += it }
+        val bobStep = tap(card, NfcReaderExchange(credentials(bob, "Bob"), crypto, SystemRandom))
+        assertTrue(bobStep is NfcReaderExchange.Step.Done)
+
+        waitOutCoolDown()
+        val newToken = InviteToken.generate(SystemRandom)
+        // A separate list shows which of the two callbacks the card calls.
+        val second = mutableListOf<NfcPeer>()
+        card.arm(credentials(ann, "Ann", newToken)) { second += it }
+        val carolReader = NfcReaderExchange(credentials(carol, "Carol"), crypto, SystemRandom)
+        val done = tap(card, carolReader) as NfcReaderExchange.Step.Done
+        assertEquals(ann.nodeId, done.peer.node)
+        assertEquals(newToken, done.peer.token)
+        assertEquals(listOf(bob.nodeId), first.map { it.node })
+        assertEquals(listOf(carol.nodeId), second.map { it.node })
+    }
 }
